Screen width and height are written into AppEnvironment once, during initApp, and never again. They follow the orientation at startup, so after a rotation or a window resize screenWidth and screenHeight are stale. Nothing tells interested code that the display has changed. I want a public way to re-read the screen metrics, for example from onConfigurationChanged, and to learn whether anything actually changed. Code that lays out from these values should also be able to register and be told when width, height or density change. Listeners should be dropped on shutdown.

Today initApp reads the DisplayMetrics twice. initParameters runs first and stores the density and the min and max sides. Later in initApp a second block repeats that work. It also stores the raw widthPixels and heightPixels in AppEnvironment.screenWidth and screenHeight, and it fills navigationBarHeight and softKeyHeight through CommonUtil. The comment above that second block already says the raw width and height depend on the current orientation. Nothing ever writes them again after startup, though. An app that starts in portrait and is then rotated keeps the portrait width and height in AppEnvironment for the rest of the process.

The min and max sides do not suffer from this, because they are sorted and do not depend on orientation. Width, height and the navigation bar values do. A window resize, such as split-screen, can also change the density bucket or the sizes without any rotation. So the gap is specific to the values that only the second block writes.

What I want is one public entry point, refreshScreenMetrics(Context), that re-reads everything the second block reads and returns whether width, height or density differ from what was stored. Activities, probably the shared callback base, can call it from onConfigurationChanged. Along with it I want a small listener registry, so that code laying out from these values can react without polling. Users call both of these by name, so the names are part of the feature.

I considered making initApp callable again to pick up the new metrics. That is clearly wrong. initApp reloads the native libraries, re-runs CommonSetting.init, RequestDispatcher.init and RuntimeConfig.setup, and resets the permission flag to false. I also considered folding the width and height writes into initParameters and calling that. It runs before CommonSetting.init and the other modules, though, so it would set screenWidth earlier than today. It also carries the status-bar logic, which should not run on a refresh. The clean split is a private helper, applyDensityAndSides(DisplayMetrics), that holds the density and min/max code. initParameters and the refresh path share it, and the duplicated block in initApp goes away.

The refresh itself becomes a private overload taking a notifyListeners flag. initApp calls it with false at the exact spot where the duplicated block stood, so the order of writes during startup does not move. Density, min and max are written again there as they are today, then width and height, then the navigation bar height and soft key height. The statusBarHeight check stays right after it in initApp, unchanged. The public refreshScreenMetrics(Context) calls the overload with true.

The change test compares AppEnvironment.screenWidth against dm.widthPixels, screenHeight against heightPixels, and screenDensity against dm.density. It runs before anything is overwritten. Density is compared with != on purpose. Both sides come from the same DisplayMetrics field, so an exact comparison is right, and a tolerance would only hide a real bucket change. Navigation bar heights are not part of the test. They are recomputed on every call, but they follow the size change and do not need to trigger anything on their own.

statusBarHeight is deliberately left out of the refresh. The existing rule in both initApp and initParameters is that a height already set is never recomputed. Changing that would go beyond what is asked, so the refresh does not touch it.

The listener interface, ScreenMetricsListener, has one method, onScreenMetricsChanged(int width, int height). The new width and height are passed so a listener can act without reading AppEnvironment back. The registry is a CopyOnWriteArrayList. Listeners are few and rarely added, notification iterates over a snapshot, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. That matters for views that detach in response to a resize. addScreenMetricsListener uses addIfAbsent so that registering twice does not cause double calls, and it ignores null. removeScreenMetricsListener is a plain remove. The list import comes from java.util.concurrent, next to the AtomicBoolean import that is already there.

Listeners are called on whichever thread calls refreshScreenMetrics. In practice that is the main thread from onConfigurationChanged, and the interface's comment says so rather than hopping threads.

The refresh returns false and does nothing for a null context. initParameters and the statusBarHeight check already test context != null, so this matches the file's own habit for a method that will be called from many activities. On the startup path nothing changes in behaviour. initParameters still calls context.getResources() unconditionally before the refresh is reached, so a null context still fails there exactly as now.

shutdown should drop registered listeners. Otherwise activities registered in a previous session would be called after a later initApp and kept alive in a static list. The clear goes just before setSessionStartTime(0). The comment there stays true, because the session time is still set last and getSessionStartTime still returns 0 once teardown finishes. The class header comment gets a sentence about re-reading the metrics later, and its shutdown sentence mentions the listeners. The comment above the old duplicated block in initApp is replaced, since that block no longer repeats initParameters inline.

Take a device that starts in portrait at 1080 by 2340 with density 3.0. After initApp, screenWidth is 1080, screenHeight 2340, screenMinSide 1080 and screenMaxSide 2340, with no listener called. After a rotation the current code leaves width at 1080 and height at 2340. With the new method, refreshScreenMetrics sees widthPixels 2340 and heightPixels 1080. It stores width 2340 and height 1080, and min and max stay 1080 and 2340. It recomputes the navigation bar values, logs the new size, calls each listener with (2340, 1080) and returns true. A second call with the same metrics finds nothing different, rewrites identical values, calls no listener and returns false. Called before initApp has ever run, the stored width is probably still 0, so the first refresh reports a change. That is harmless.

A test should pin down several things. The first refresh after initApp with unchanged metrics returns false and notifies nobody. A changed width, height or density returns true and delivers the new width and height exactly once per listener. Registering the same listener twice still yields one call. A listener that removes itself during its callback does not break iteration or the other listeners. After shutdown, a refresh with changed metrics reaches no one. Finally, a null context returns false and leaves AppEnvironment untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs startup and teardown through static methods. initApp loads native libraries and sets up
  * CommonSetting, RequestDispatcher, ConfigManager, VideoManager and RuntimeConfig, then writes
- * screen metrics into AppEnvironment. initAfterPermission creates the DownloadQueue, UploadManager
- * and ThirdPartyAuth singletons, sets up gift playback and the per-user storage tree. shutdown
- * clears or releases those modules. Session start time and a debug flag live in static fields
+ * screen metrics into AppEnvironment. refreshScreenMetrics rereads them later, for example after a
+ * rotation, and tells registered listeners when they change. initAfterPermission creates the
+ * DownloadQueue, UploadManager and ThirdPartyAuth singletons, sets up gift playback and the
+ * per-user storage tree. shutdown clears or releases those modules and drops the screen metrics
+ * listeners. Session start time and a debug flag live in static fields
  * behind synchronized accessors.
  */
 package com.galmeto.kkcommon;
@@ -23,6 +25,7 @@
 import com.galmeto.kkcommon.util.CommonUtil;
 import com.galmeto.kkcommon.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.GiftPlayCenter;
@@ -59,22 +62,9 @@
             AppEnvironment.chatRoomChannel = "kk.meshow.chatroom";
         }
 
-        // Repeats the density and min/max work of initParameters. It also stores the raw width and
-        // height, which depend on the current orientation.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        AppEnvironment.screenDensity = dm.density;
-        AppEnvironment.screenWidth = dm.widthPixels;
-        AppEnvironment.screenHeight = dm.heightPixels;
-        if(dm.widthPixels > dm.heightPixels) {
-            AppEnvironment.screenMinSide = dm.heightPixels;
-            AppEnvironment.screenMaxSide = dm.widthPixels;
-        } else {
-            AppEnvironment.screenMinSide = dm.widthPixels;
-            AppEnvironment.screenMaxSide = dm.heightPixels;
-        }
-
-        AppEnvironment.navigationBarHeight = CommonUtil.getNavigationBarHeight(context);
-        AppEnvironment.softKeyHeight = CommonUtil.getNavigationBarWidth(context);
+        // Fills in the full set of screen metrics, including the raw width and height that depend
+        // on the current orientation. Listeners are not told about this first pass.
+        refreshScreenMetrics(context, false);
 
         // Runs only if initParameters left statusBarHeight at 0, so a height already set is never
         // recomputed.
@@ -112,6 +102,51 @@
         Logger.verbose(TAG, ">>>initParameters<<<<");
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        applyDensityAndSides(dm);
+
+        if (AppEnvironment.statusBarHeight == 0 && context != null) {
+            AppEnvironment.statusBarHeight = CommonUtil.getStatusBarHeightPx(context);
+            Logger.verbose(TAG, "statusBarHeight = " + AppEnvironment.statusBarHeight);
+        }
+    }
+
+    /**
+     * Rereads the display metrics, for example from onConfigurationChanged after a rotation or a
+     * window resize, and tells the registered listeners when the width, height or density differ
+     * from the stored values. Returns true if anything changed. statusBarHeight is left as it is.
+     * Does nothing and returns false for a null context.
+     */
+    public static boolean refreshScreenMetrics(Context context) {
+        return refreshScreenMetrics(context, true);
+    }
+
+    private static boolean refreshScreenMetrics(Context context, boolean notifyListeners) {
+        if (context == null) {
+            return false;
+        }
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        boolean changed = AppEnvironment.screenWidth != dm.widthPixels
+                || AppEnvironment.screenHeight != dm.heightPixels
+                || AppEnvironment.screenDensity != dm.density;
+
+        applyDensityAndSides(dm);
+        AppEnvironment.screenWidth = dm.widthPixels;
+        AppEnvironment.screenHeight = dm.heightPixels;
+
+        AppEnvironment.navigationBarHeight = CommonUtil.getNavigationBarHeight(context);
+        AppEnvironment.softKeyHeight = CommonUtil.getNavigationBarWidth(context);
+
+        if (changed && notifyListeners) {
+            Logger.verbose(TAG, "screen metrics changed: " + dm.widthPixels + "x" + dm.heightPixels);
+            for (ScreenMetricsListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged(dm.widthPixels, dm.heightPixels);
+            }
+        }
+        return changed;
+    }
+
+    private static void applyDensityAndSides(DisplayMetrics dm) {
         AppEnvironment.screenDensity = dm.density;
         if(dm.widthPixels > dm.heightPixels) {
             AppEnvironment.screenMinSide = dm.heightPixels;
@@ -120,11 +155,6 @@
             AppEnvironment.screenMinSide = dm.widthPixels;
             AppEnvironment.screenMaxSide = dm.heightPixels;
         }
-
-        if (AppEnvironment.statusBarHeight == 0 && context != null) {
-            AppEnvironment.statusBarHeight = CommonUtil.getStatusBarHeightPx(context);
-            Logger.verbose(TAG, "statusBarHeight = " + AppEnvironment.statusBarHeight);
-        }
     }
 
     // 一些清理操作
@@ -139,6 +169,7 @@
         UploadManager.getInstance().clear();
         DownloadQueue.getInstance().clearTasks();
         VideoManager.getInstance().release();
+        screenMetricsListeners.clear();
         // Called last, so getSessionStartTime returns 0 once teardown finishes.
         setSessionStartTime(0);
     }
@@ -181,6 +212,27 @@
 
 
 
+    /**
+     * Told when refreshScreenMetrics finds a new width, height or density. Called on the thread
+     * that calls refreshScreenMetrics, normally the main thread.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
     // 申请权限有关
     private static AtomicBoolean permissionGranted = new AtomicBoolean(false);
     /**
